A video link only counts as an HLS playlist when the original address is HTTPS and its path ends in `.m3u8`. If the link merely redirects to such a playlist, or serves one from a path without that ending, it is refused as if no video had been found, although playlists can already be saved.

Video links that lead to an HTTPS playlist in either way should resolve to the same kind of result as a direct playlist link. Plain-HTTP playlists, image requests and content that is not really a playlist should still be refused.

The playlist decision is made once, before any request, and it looks only at `original`. If `kind` is "video", the link is HTTPS and the encoded path ends in `.m3u8`, a `Target` with `hls = true` is returned. Everything else goes on to the probe, and the probe has no notion of a playlist. It looks the content type up in `extensions`, whose only video entries are `video/mp4` and `video/webm`, and it also requires `mime?.type` to equal `kind`. The usual playlist types begin with `application` or `audio`, so they fail both conditions.

Two kinds of valid link are lost this way. The first is a link that redirects to a playlist. The redirect branch already accepts a step from HTTP to HTTPS on the same host, so a plain-HTTP `.m3u8` link that the server upgrades gets through that check. It then fails on the next pass, because the new address is never compared with `.m3u8`. The second is a player endpoint whose path has no ending at all and which announces the playlist only through its content type.

Take a video link over plain HTTP with the path `/live/clip.m3u8`, answered by a redirect to the same path over HTTPS. Today the early return is skipped because `original.isHttps` is false, the redirect is followed, and the playlist arrives as `application/vnd.apple.mpegurl`. The `extensions` lookup gives null and the call ends with "没有拿到所选的视频". With the new lines the redirect branch sees that `next` is an HTTPS playlist address and returns a `Target` named `clip.mp4`, with the HTTPS address and `hls = true`. A link with the path `/play` that answers directly over HTTPS with the same content type and a body starting with `#EXTM3U` fails with the same message today, and will give `play.mp4` with `hls = true`.

For redirects I reuse the existing path rule instead of probing the new address. A direct `.m3u8` link is trusted without a request, so the same address should not be judged more strictly because a redirect led to it. That also covers servers that label playlists with a generic type. The rule moves into `isPlaylistUrl`, which both places call, and the early return stays where it is, so a direct playlist link still returns before the client is built. One consequence is that a playlist named by a fourth redirect is accepted too, because no further request is needed. The comment about three redirects therefore has to speak of probed content only.

For playlists recognised by content type I considered simply adding the types to `extensions`. That is not enough: the comparison of `mime?.type` with `kind` would still refuse them, and the result would be named with the playlist's own extension and lack the `hls` flag. A separate `playlistTypes` set keeps the two cases apart. The `playlist` condition includes `kind == "video"` and `url.isHttps`, so an image request or a plain-HTTP response with a playlist type still ends in the present error.

The content type alone should not decide, since every other format here also has its leading bytes checked. `matchesMagicBytes` gets an `m3u8` case that compares the first seven bytes with `#EXTM3U`. The probe still asks for 12 bytes, which is no obstacle, because a usable playlist needs more than its header line. An HTML error page sent with a playlist type is refused with "所选内容无法直接保存".

`resolveBrowserTarget` passes the item's URL and its intent without the `browser-` prefix, and it returns the `Target` unchanged, so it needs no adjustment. The code that downloads an `hls` target probably relies on the flag alone, but it still has to be checked that it does not expect the address itself to end in `.m3u8`.

Tests should pin down the HTTP to HTTPS redirect, a redirect from a path without an ending to a `.m3u8` path, and a playlist recognised by its content type, each with its file name, address and flag. On the refusing side they should cover a playlist type over plain HTTP, a playlist type for an image request, and a playlist type whose body does not start with `#EXTM3U`. An ordinary MP4 response should still give a `Target` without the flag.

@@ -1,15 +1,17 @@
 /*
  * Checks a web image or video link and works out a file name and the final URL to download it
  * from. resolve rejects links it will not fetch and builds a cleaned title from the last path
- * segment. HTTPS video playlists ending in .m3u8 are returned at once with the hls flag. Other
- * links are probed with small ranged requests, following same-host redirects one by one. The
- * content type and leading bytes must match before a Target is returned, and every rejection
- * throws through error.
+ * segment. HTTPS video playlists ending in .m3u8 are returned at once with the hls flag, also when
+ * a redirect leads to one. Other links are probed with small ranged requests, following same-host
+ * redirects one by one. The content type and leading bytes must match before a Target is returned,
+ * and an HTTPS playlist recognised by them gets the hls flag too. Every rejection throws through
+ * error.
  */
 package com.eldeza.app.orb
 
 import com.eldeza.app.data.network.HttpClients
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
@@ -19,6 +21,13 @@
     private val extensions = mapOf(
         "image/jpeg" to "jpg", "image/png" to "png", "image/webp" to "webp", "image/gif" to "gif", "image/avif" to "avif",
         "video/mp4" to "mp4", "video/webm" to "webm"
+    )
+    /**
+     * Content types used for HLS playlists. None of them starts with "video", so they are kept
+     * apart from the extensions above.
+     */
+    private val playlistTypes = setOf(
+        "application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl"
     )
     /**
      * A host is blocked when it equals an entry or ends with a dot plus that entry, so any
@@ -37,7 +46,7 @@
          */
         val title = original.pathSegments.lastOrNull().orEmpty().substringBeforeLast('.').replace(Regex("[^\\p{L}\\p{N} _-]"), "_").take(70)
             .ifBlank { if (kind == "video") "网页视频" else "网页图片" }
-        if (kind == "video" && original.isHttps && original.encodedPath.endsWith(".m3u8", ignoreCase = true)) return Target("$title.mp4", original.toString(), hls = true)
+        if (kind == "video" && isPlaylistUrl(original)) return playlistTarget(title, original)
         /**
          * Automatic redirects are off so each hop's Location can be checked before it is followed.
          */
@@ -53,17 +62,23 @@
                     if (next == null || next.host != original.host || (url.isHttps && !next.isHttps) || next.port != (if (next.isHttps) 443 else 80) ||
                         next.username.isNotEmpty() || next.password.isNotEmpty()
                     ) error("所选内容跳转到了无法直接保存的地址")
+                    // A redirect to a playlist is treated like a direct playlist link, without a
+                    // probe.
+                    if (kind == "video" && isPlaylistUrl(next)) return playlistTarget(title, next)
                     // return@use leaves only this use block, so the next repeat pass requests the
-                    // new URL; at most three redirects can end in success.
+                    // new URL; at most three redirects can end in a successful probe.
                     url = next; return@use
                 }
                 val mime = response.body?.contentType()
-                val extension = extensions["${mime?.type}/${mime?.subtype}"]
-                // The MIME type must equal kind, so kind is expected to be "image" or "video".
-                if (!response.isSuccessful || mime?.type != kind || extension == null) error("没有拿到所选的${if (kind == "video") "视频" else "图片"}")
+                val mimeName = "${mime?.type}/${mime?.subtype}"
+                val playlist = kind == "video" && url.isHttps && mimeName in playlistTypes
+                val extension = if (playlist) "m3u8" else extensions[mimeName]
+                // Except for playlists, the MIME type must equal kind, so kind is expected to be
+                // "image" or "video".
+                if (!response.isSuccessful || (mime?.type != kind && !playlist) || extension == null) error("没有拿到所选的${if (kind == "video") "视频" else "图片"}")
                 val source = response.body!!.source()
                 if (!source.request(12) || !matchesMagicBytes(extension, source.readByteArray(12))) error("所选内容无法直接保存")
-                return Target("$title.$extension", url.toString())
+                return if (playlist) playlistTarget(title, url) else Target("$title.$extension", url.toString())
             }
         }
         /**
@@ -80,8 +95,14 @@
         "gif" -> head.readAscii(0, 3) == "GIF"
         "avif", "mp4" -> head.readAscii(4, 4) == "ftyp"
         "webm" -> head.copyOfRange(0, 4).contentEquals(byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte()))
+        "m3u8" -> head.readAscii(0, 7) == "#EXTM3U"
         else -> false
     }
 
+    private fun isPlaylistUrl(url: HttpUrl): Boolean = url.isHttps && url.encodedPath.endsWith(".m3u8", ignoreCase = true)
+
+    // The file name ends in .mp4 because the saved result is a video, not the playlist itself.
+    private fun playlistTarget(title: String, url: HttpUrl): Target = Target("$title.mp4", url.toString(), hls = true)
+
     private fun ByteArray.readAscii(offset: Int, length: Int): String = String(this, offset, length, Charsets.US_ASCII)
 }
